The MBean test spells out raw JMX plumbing at every call. It builds signature arrays by hand, one shared and two inline, wraps arguments in Object arrays and casts attribute results to String[]. The checks are hard to read, and an argument list and its signature can drift apart. The operations and attribute reads should be written as plain calls that show only the operation, its string arguments and the expected result.

Apart from register and deregister, the test drives ServiceConfig only through the platform MBean server. Each of the three operations, setProperty, getProperty and unsetProperty, goes through mbs.invoke with an Object array of arguments and a matching String array of parameter type names. The two-argument signature sits in a local called sig, declared ahead of the comment that explains the <service> prefix. The two one-argument signatures are written inline as new String[] {String.class.getName()}. Both String[] attributes, ServiceAddresses and Properties, are read with an explicit cast. The last read needs a parenthesised cast just to reach length. The assertions that matter get lost in this noise. Nothing ties the number of arguments to the length of the signature, so adding a parameter to one array and not the other would probably fail only at run time, when the MBean server finds no matching operation.

Every operation in this test takes only String parameters, so the signature follows from the arguments. I want a small private static invoke helper that takes the MBeanServer, the ObjectName, the operation name and the string arguments as varargs. It builds a signature of the same length filled with String.class.getName(), then calls mbs.invoke and returns its result. For setProperty with "<service>.verbose" and "true", it builds {"java.lang.String", "java.lang.String"}, which is what sig holds today. For getProperty or unsetProperty with "<service>.logFile", it builds {"java.lang.String"}, which is what the inline arrays hold today. So the calls reaching the MBean server are the same as before. A second helper, stringsAttribute, does the cast in one place and returns String[], so the Properties check reads as stringsAttribute(mbs, name, "Properties").length.

A JMX proxy would be the other obvious idiom. It would have to rely on ServiceConfig's management interface and its exact getter and operation names. It would also stop testing the operations by name through the server, which is part of what this test pins down. Plain helpers keep the calls going through the MBean server by object name, just as they do today. The signature loop uses a simple for over the array rather than a utility call, so no new import is needed.

Because the helper sizes the signature from the arguments, it only fits operations whose parameters are all strings. I say so in its doc comment, so that a later operation with another parameter type does not quietly get the wrong signature. String varargs pass as Object[] to invoke through array covariance, and the returned Object still goes to assertEquals against "/tmp/servlet.log", as before. The helpers are declared throws Exception, just as the test method already is.

No assertion is dropped or loosened. The address array, the two LDAP entry checks through server.getEntry, the getProperty value and the single remaining property are all still asserted against the same values. The comments on the <service> prefix and on the single remaining property stay beside the lines they describe. The try/finally cleanup stays as it is.

@@ -44,17 +44,16 @@
         ObjectName name = new ObjectName("com.lorlevik:ie.subsystem=Services,ptcService=com.example.host.servlet");
         try {
             assertEquals(dn, mbs.getAttribute(name, "Dn"));
-            assertArrayEquals(new String[] {"127.0.0.1:10002"}, (String[]) mbs.getAttribute(name, "ServiceAddresses"));
-            String[] sig = {String.class.getName(), String.class.getName()};
+            assertArrayEquals(new String[] {"127.0.0.1:10002"}, stringsAttribute(mbs, name, "ServiceAddresses"));
             // The <service> prefix stands for the service name, so setting <service>.verbose adds
             // com.example.host.servlet.verbose=true to ptcProperty.
-            mbs.invoke(name, "setProperty", new Object[] {"<service>.verbose", "true"}, sig);
+            invoke(mbs, name, "setProperty", "<service>.verbose", "true");
             assertTrue(server.getEntry(dn).hasAttributeValue("ptcProperty", "com.example.host.servlet.verbose=true"));
-            assertEquals("/tmp/servlet.log", mbs.invoke(name, "getProperty", new Object[] {"<service>.logFile"}, new String[] {String.class.getName()}));
-            mbs.invoke(name, "unsetProperty", new Object[] {"<service>.logFile"}, new String[] {String.class.getName()});
+            assertEquals("/tmp/servlet.log", invoke(mbs, name, "getProperty", "<service>.logFile"));
+            invoke(mbs, name, "unsetProperty", "<service>.logFile");
             assertFalse(server.getEntry(dn).hasAttributeValue("ptcProperty", "com.example.host.servlet.logFile=/tmp/servlet.log"));
             // After adding verbose and removing logFile, the entry is back to a single property.
-            assertEquals(1, ((String[]) mbs.getAttribute(name, "Properties")).length);
+            assertEquals(1, stringsAttribute(mbs, name, "Properties").length);
         } finally {
             // deregister runs before shutDown in finally, so the MBean leaves the shared platform
             // server even when an assertion fails.
@@ -62,4 +61,21 @@
             server.shutDown(true);
         }
     }
+
+    /**
+     * Invokes an MBean operation whose parameters are all strings; the signature is built from the
+     * arguments, one String type name per argument.
+     */
+    private static Object invoke(MBeanServer mbs, ObjectName name, String operation, String... args) throws Exception {
+        String[] signature = new String[args.length];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = String.class.getName();
+        }
+        return mbs.invoke(name, operation, args, signature);
+    }
+
+    /** Reads an MBean attribute whose type is String[]. */
+    private static String[] stringsAttribute(MBeanServer mbs, ObjectName name, String attribute) throws Exception {
+        return (String[]) mbs.getAttribute(name, attribute);
+    }
 }
